Bid outcomes are hard to diagnose from the device log. A second result, win or exposure report for the same bid is dropped without any trace, so a caller that reports twice, or reports two conflicting outcomes, looks fine. Nothing records which placement a bid was delivered for, whether a bid had no offer when its result went out (its bid price then goes out as 0), or when an ad is shown although no win was ever reported. Local log output should make these cases visible. The analytics events themselves must stay exactly as they are.

The class keeps three one-shot flags: `resultReported`, `winReported` and `exposureReported`. Each report method checks its flag, returns at once if it is set, and otherwise sets it and sends one `AdEventLogger` event. That is the right behaviour for analytics, because the server should see each event once. For someone debugging, though, the early `return` hides everything. If `notifyResult` is first called with `ADS_NO_FILL` from an ad's failure path and later with `ADS_WIN` from `isPreferredOver`, the second call disappears without a trace. The no-fill and the win are both real outcomes, and nobody learns that they clashed.

Several callers reach `notifyResult`: the AdMob and AppLovin ad classes, the adapter, and `BaseAd.isPreferredOver`. The AppLovin subclass also overrides `notifyResult` and `reportWin` and calls the base versions. With that many paths, duplicate or conflicting reports are a realistic failure, and they are worth a warning.

A second gap is context. None of the events or paths records the placement index the bid was delivered for. `dispatchLoaded` receives `index` and passes it straight on to `deliverAds` without keeping it. I will store it in a private field, starting at -1 to mean not yet delivered, and log a debug line when the ad is handed to the loader. I will also add a private helper that describes the bid: the concrete subclass name, the index, and either the offer's price and flags or "no offer" when `getBaseOffer()` returns null. Every log line then identifies the bid in the same way.

I am deliberately not adding fields to the `event_rtb_*` events. Putting the index or flags into those payloads would be the obvious route, since `event.put` is already in use. But those events feed a server, and changing what they carry is a protocol change nobody asked for. The diagnostics go to the Android log with a fixed tag, and the event calls stay exactly as they are. That means `android.util.Log` has to be imported. It is part of the platform the class already builds against through `Context`.

In `notifyResult`, the current code calls `getBaseOffer()` twice inside the ternary that fills `bid_price`. I will read it once into a local, use that for the same ternary, and log a warning when it is null. That case means a result is going out with a bid price of 0, which is worth noticing. After the event is sent, a debug line records the result, the clearing price and the winner's name when there is one. The order stays the same: the event is sent first, then `reportWin` is called for `ADS_WIN`.

`reportWin` gets the same treatment: a warning on a duplicate call and a debug line on the first one. Because the AppLovin override calls `super.reportWin`, its duplicates are caught here as well. `reportExposure` gets the duplicate warning, plus one more check. If an exposure is reported while `winReported` is still false, the ad is being shown although its bid was never recorded as won. That points to an ordering or reporting bug in the caller, so it gets a warning. The exposure event is still sent as before, because the check only observes.

An example: a bid is delivered at index 2 with an offer carrying some price and flags 4, and is later shown. Today, if `notifyResult(ctx, ADS_LOSE, 0, null)` arrives after an earlier `ADS_NO_FILL`, nothing happens and nothing is logged. With the change, nothing is sent either, but a warning names the ignored `ADS_LOSE` along with the subclass, index 2, the price and the flags. For a bid whose `getBaseOffer()` is null, the event still carries 0 as `bid_price`, as it does today. A warning now says so, and the description reads "no offer".

Edge cases: the helper calls the abstract `getBaseOffer()`. That is called today only in `notifyResult`, so the helper now also calls it in `dispatchLoaded`, `reportWin` and `reportExposure`, where it was not called before. `placementIndex` stays -1 for bids reported before they are ever delivered, and that is itself informative. Tests should check that repeated calls to each report method still send exactly one event, and that the `bid_price` value is unchanged for both null and non-null offers. They should also check that `reportExposure` without a prior win still sends its event.

@@ -1,6 +1,7 @@
 package com.zenralix.midevex.rtb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.loader.WaterfallAdsLoader;
@@ -25,6 +26,9 @@
     private boolean resultReported;
     private boolean winReported;
     private boolean exposureReported;
+    private static final String TAG = "BiddingSupport";
+    /** Placement index the ad was delivered at, or -1 before delivery. */
+    private int placementIndex = -1;
 
     public BiddingSupport(T offer) {
         this.offer = offer;
@@ -43,30 +47,54 @@
 
     public final void dispatchLoaded(WaterfallAdsLoader.Callback callback, int index, MideVex ads) {
         this.ads = ads;
+        this.placementIndex = index;
+        Log.d(TAG, "Bid ad loaded: " + describe());
         deliverAds(callback, index, ads);
     }
 
     public void notifyResult(Context context, BiddingResult result, int price, MideVex.AdsProvider winner) {
-        if (resultReported) return;
+        if (resultReported) {
+            Log.w(TAG, "Ignoring duplicate result " + result + " for " + describe());
+            return;
+        }
         resultReported = true;
+        RTBProto.BaseRTBOffer base = getBaseOffer();
+        if (base == null) Log.w(TAG, "Reporting " + result + " without an offer, bid_price sent as 0");
         AdEventLogger.AdEventBuilder event = new AdEventLogger.AdEventBuilder("event_rtb_result");
         event.put(result.name(), "result");
         event.put(price, "price");
-        event.put(getBaseOffer() == null ? 0 : getBaseOffer().price, "bid_price");
+        event.put(base == null ? 0 : base.price, "bid_price");
         if (winner != null) event.put(winner.name, "winner");
         event.send();
+        Log.d(TAG, "Result " + result + " at price " + price
+                + (winner != null ? ", winner " + winner.name : "") + " for " + describe());
         if (result == BiddingResult.ADS_WIN) reportWin(context);
     }
 
     public void reportWin(Context context) {
-        if (winReported) return;
+        if (winReported) {
+            Log.w(TAG, "Ignoring duplicate win report for " + describe());
+            return;
+        }
         winReported = true;
+        Log.d(TAG, "Win reported for " + describe());
         new AdEventLogger.AdEventBuilder("event_rtb_win").send();
     }
 
     public final void reportExposure(Context context) {
-        if (exposureReported) return;
+        if (exposureReported) {
+            Log.w(TAG, "Ignoring duplicate exposure report for " + describe());
+            return;
+        }
         exposureReported = true;
+        if (!winReported) Log.w(TAG, "Exposure reported before any win for " + describe());
         new AdEventLogger.AdEventBuilder("event_rtb_exposure").send();
     }
+
+    /** Short description of this bid for log output. */
+    private String describe() {
+        RTBProto.BaseRTBOffer base = getBaseOffer();
+        String bid = base == null ? "no offer" : "bid_price=" + base.price + ", flags=" + base.flags;
+        return getClass().getSimpleName() + "[index=" + placementIndex + ", " + bid + "]";
+    }
 }
